A row that is still open and has no recorded bands is left completely blank on the timeline, so it cannot be told apart from a row with nothing to show. Views should be able to choose to have such rows outlined from their start up to the base level, visibly unfinished on the right. Views that do not ask for this, and closed rows, must look as they do today.

An end time of 0 marks an open row, and drawEdgeRange returns at once for it, before it looks at the start time or the visible range. The comment there says open ranges are not displayed, so this is a deliberate choice, but it is fixed for every view. For a row without bands this outline is the only thing that could appear, so a reader sees an empty strip although the row has a known start. What is missing is an end to draw to, and a way for a view to ask for it.

The base level is the natural end. The table panel already sets its owner's data length to the base level minus the origin value, so that is where the data on screen stops. I prefer it to running the outline to maxX, which would claim time that has not happened yet. I make the choice an overridable method returning false, next to measureBand, which is likewise a protected method with a neutral default. Simply removing the early return for everybody would change existing views, and it would also hand 0 to drawSpan as an end time.

Take a row starting at 200 with end time 0, a base level of 1000 and a visible range of 0 to 5000. Today nothing is drawn. With the option on, the outline runs from 200 to 1000, with a cap at the start and none on the right. The missing right cap is intentional: a closed row whose end is in view gets one, so the open side tells the two apart. If the visible range ends at 600 instead, the outline stops at 600, just as it does for a closed row that runs on past the right bound. A closed row from 200 to 900 still passes 200 and 900 with both caps in the first range, because its range end is simply its end time.

One case needs its own check. An open row has no end time for a caller to compare with the left bound, so this method can probably be reached when the view is scrolled past the base level. With minX at 1200 and a base level of 1000, the span would run backwards from 1200 to 1000. The same happens if a row's start is later than the base level. I return early when the base level lies before the later of the start and minX, and only for open rows, so closed rows go through no new exit.

A test should pin down that the default still paints nothing for an open row without bands, that an opted-in view gets a left cap but no right cap, that the outline is clipped at maxX, and that nothing appears when the base level is left of the visible range. A closed row should be checked with the option both off and on, since its outline must be the same either way. The outline grows only when the row is painted again after the base level moves, which probably happens already but should be checked in the first view that opts in.

@@ -365,6 +365,15 @@
     protected int measureBand(LabeledColor band) { return 0; }
 
     /**
+     * Subclasses that return true get open rows without any bands outlined from their start up to
+     * the base level. By default such rows stay blank.
+     */
+    protected boolean showOpenRanges()
+    {
+        return false;
+    }
+
+    /**
      * Fills a gap of endX pixels starting at startX with the series band whose level has the
      * largest positive unpainted time, then charges endX * scale of that time; ties go to the
      * lower level. Example: areas {0, 30, 30}, a gap of 4 and scale 5 pick level 1, fill 4 pixels
@@ -423,18 +432,24 @@
 
     /**
      * Outlines a row that has no bands, capping each end only when that end lies inside
-     * minX..maxX.
+     * minX..maxX. Open rows are skipped unless showOpenRanges() asks for them; they then run up to
+     * the base level and never get a right cap, since they have not ended.
      */
     private void drawEdgeRange(Graphics2D graphics, int minX, int maxX, int startMs, int endMs)
     {
-        if (endMs == 0)
+        boolean open = (endMs == 0);
+        if (open && !showOpenRanges())
             // don't display open ranges
             return;
+        int rangeEnd = open ? model.getBaseLevel() : endMs;
+        if (open && rangeEnd < Math.max(startMs, minX))
+            // base level lies before the visible part of the row
+            return;
         boolean beyondStart = (startMs >= minX);
-        boolean beforeEnd = (endMs <= maxX);
+        boolean beforeEnd = (rangeEnd <= maxX);
         drawSpan(graphics,
                  toPixelX(beyondStart ? startMs : minX),
-                 toPixelX(beforeEnd ? endMs : maxX), beyondStart, beforeEnd);
+                 toPixelX(beforeEnd ? rangeEnd : maxX), beyondStart, beforeEnd && !open);
     }
 
     /**
